The three phone fields on the enquiry contact step accept only ten bare digits. A number pasted as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210" is called not valid, is left out of the enquiry and blocks the step, though it is a correct number.

Please accept ordinary spacing and punctuation, and a leading +91, 0091, 91 or 0. The enquiry must still receive just the ten digits, and the field should show those digits once focus leaves it. Text that does not hold exactly one ten-digit number must stay invalid, with the same message.

The whole rule for a phone number sits in isPhoneNumberCorrect, which runs the pattern \d{10} with matches() over the raw text. The comment above it says outright that "+919876543210" and "98765 43210" fail. That is a strict reading of what people put in a phone box: numbers copied from a contact card or a message nearly always carry spaces, a hyphen or a country code.

The cost is more than a warning. The text watcher asks the same question on every change, and when the answer is no it calls updateData(key, null), so the number is dropped from the enquiry. It also sets verificationError to a VerificationError with an empty message, which holds the step back without saying why. The explanation, "number is not valid", arrives only when focus leaves the field, and for these inputs it is misleading.

Take "+91 98765 43210" typed into the student's field. Today the pattern meets a plus sign, matches() is false, the contact key is removed, the step error is set, and leaving the field shows "number is not valid". With the change, the spaces go first, leaving "+919876543210", the prefix comes off, and "9876543210" is stored. The step error is null provided the other two fields are fine, and on leaving the field the box shows 9876543210.

A second case is " 9876543210" with a stray leading space. getStringOrNull returns the text untrimmed, so today the space alone makes it fail. Trimming in that helper would cure this one input, but the helper also serves the non-phone fields, whose text is meant to be stored as typed. It would also do nothing for a space in the middle. The tolerance belongs in the phone check.

A looser pattern that merely answers yes is not enough either. The watcher would then store the value as typed, and the enquiry would start holding "+91 98765 43210" where it has only ever held ten digits. Whatever reads the contact keys later probably relies on that shape. So I want the check to return the number itself, or null when there is none, and every place that asked yes or no to use that result. Then no path can accept a text and store a different form of it.

For separators I drop whitespace, no-break spaces, full stops, round brackets and anything Unicode classes as a dash, which includes the plain hyphen. I also drop format characters. Text copied from contact screens can carry invisible direction marks around the number, and a rejection caused by something the user cannot see would be the most baffling one of all. Letters, slashes and a plus in the wrong place are not separators; they stay in the text and make the match fail.

The prefix needs care, because ten-digit numbers can begin with the same digits. "9198765432" is already a full number, and taking 91 off it would leave eight digits. Since the prefix group is optional and matches() must consume everything, the matcher falls back to reading all ten digits as the number. Every ten-digit text accepted today therefore still passes and is stored unchanged, including one that starts with 0.

I also want the prefix to count only when a digit from 1 to 9 follows it. Without that, the eleven digits "00919876543", a 0091 number with three digits missing, could be read as a trunk zero plus "0919876543" and stored as something nobody meant. The lookahead in PHONE_NUMBER rules that out, while plain ten-digit text does not go through it.

Accepting a bare 91 has one price. Someone who types a ten-digit number beginning with 91 and then two extra digits may have the first two taken as the country code. I accept that, because twelve digits starting with 91 are far more often a number with its country code, and because the field shows the ten remaining digits on leaving, where the slip can be noticed.

That is the reason for rewriting the field in validateNumberWithKey. The store holds ten digits while the box holds what was typed, and showing the stored form removes the doubt. I do it when focus leaves and not in the watcher, since changing the text under the cursor in the middle of typing is unpleasant and would make the watcher trigger itself. The rewrite fires the watcher once more, which stores the same ten digits again. It happens only when the text differs, so a clean number is not touched.

While somebody types "+91 98765 43210" digit by digit, the step stays blocked until the last digit, as a partial number does today. Typing "919876543210" passes through a moment at ten digits when "9198765432" is stored, then the eleventh digit removes the key and the twelfth stores "9876543210". The store follows the text on every change, so the final state is right even if focus never leaves the field.

validateAllContactFields has to use the same rule, otherwise the step would stay blocked on a number the watcher has just stored. Blank fields keep passing there, because the null test on the text comes before the verdict matters. Text made only of punctuation, such as "--", is not blank and yields no number, so it remains an error. A number with another country code, like "+44" followed by ten digits, also remains one.

Several comments describe the old rule and would become false: the header, the note on verificationError, the ones in the watcher, and the remark in getStringOrNull that the ten-digit check rejects spaces. They need to change along with the code. The constructor that NewAdmissionEnquiryActivity calls with itself is not affected. What I would still check is the layout: if the phone boxes cap their length at ten characters, or filter out punctuation, a pasted "+91" number is cut before this code sees it.

A test should pin the stored value as well as the verdict. "98765 43210", "98765-43210", "+91 98765 43210", "00919876543210", "919876543210" and "09876543210" should all store "9876543210" and leave verifyStep null, while "9198765432" stays as it is. "98765", "00919876543", "+9876543210" and two numbers in one box should store nothing and give an error. One more case should check that leaving a field with a punctuated number shows the ten digits and no error.

@@ -3,9 +3,10 @@
  * code for an enquiry. Fields are pre-filled from the shared enquiry data store and written back
  * to it on every edit. Each change to the station box asks the server for matching stations and
  * lists them as suggestions; picking one stores the station and fills in pin code, state and city.
- * The three phone fields are checked against a ten-digit rule on every change, and the combined
- * result is what verifyStep later hands the stepper. The store must be set, by constructor or
- * onAttach, before the view is built.
+ * The three phone fields are checked on every change: each may hold one ten-digit number, which can
+ * be punctuated and can carry the 91 country code or a trunk zero, and only its ten digits are
+ * stored. The combined result is what verifyStep later hands the stepper. The store must be set, by
+ * constructor or onAttach, before the view is built.
  */
 package com.renrira.ssms.student.enquiry;
 
@@ -62,9 +63,17 @@
     private EditText fatherContact;
     private EditText motherContact;
     /**
-     * Null while each phone field is empty or exactly ten digits, otherwise an error with an empty
-     * message; recomputed only by the phone fields' text watchers, so it stays null until one of
-     * them changes.
+     * A phone number once its separators are gone; group 1 is the ten digits. The prefix "+91",
+     * "0091", "91" or "0" counts as one only if a digit other than zero follows, so a cut-off
+     * "00919876543" is not taken for a zero and a number. Ten digits that merely begin like a
+     * prefix, as "9198765432" does, are matched whole.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:(?:(?:\\+|00)?91|0)(?=[1-9]))?(\\d{10})");
+    /**
+     * Null while each phone field is empty or holds a number that toPhoneNumber accepts, otherwise
+     * an error with an empty message; recomputed only by the phone fields' text watchers, so it
+     * stays null until one of them changes.
      */
     private VerificationError verificationError = null;
 
@@ -200,8 +209,9 @@
             }
         });
         station.setOnItemClickListener(new ContactItemClickListener(this, pinCode, state_city_layout, state_view, city_view));
-        // Phone fields get both a watcher, which stores the value and recomputes the step error,
-        // and a focus listener, which shows the error message when focus leaves.
+        // Phone fields get both a watcher, which stores the ten digits and recomputes the step
+        // error, and a focus listener, which on leaving shows either the error message or the
+        // number as it was stored.
         addTextWatcherWithKey(contact,"contact");
         validateOnFocusChangeListener(contact,"contact");
         addTextWatcherWithKey(fatherContact,"father_contact");
@@ -275,7 +285,8 @@
     }
     /**
      * Blank or whitespace-only text removes the key. Phone keys additionally recompute the step
-     * error across all three fields and store the value only when it is ten digits.
+     * error across all three fields and store only the ten digits of the number, without its
+     * punctuation and prefix; text that is not a phone number removes the key too.
      */
     private void addTextWatcherWithKey(EditText editText,String key) {
         if (key == null) {
@@ -296,9 +307,12 @@
                         verificationError = new VerificationError("");
                     }
                     // Example: "98765" fails, the key is removed and any shown error stays until
-                    // focus leaves; "9876543210" is stored and the error is cleared.
-                    if(isPhoneNumberCorrect(value)) {
-                        updateData(key, value);
+                    // focus leaves; "9876543210" and "+91 98765 43210" are both stored as
+                    // "9876543210" and the error is cleared. The field itself is left as typed
+                    // here, so the text never changes under the cursor.
+                    String phoneNumber = toPhoneNumber(value);
+                    if(phoneNumber != null) {
+                        updateData(key, phoneNumber);
                         boolean hasError = !TextUtils.isEmpty(editText.getError());
                         if(hasError) {
                             editText.setError(null);
@@ -323,13 +337,14 @@
     }
 
     /**
-     * Empty or blank fields pass; returns false at the first filled field that isn't ten digits.
-     * Example: "", "123", "9876543210" → false at the second.
+     * Empty or blank fields pass; returns false at the first filled field that isn't a phone
+     * number. Examples: "", "123", "9876543210" → false at the second; "", "98765-43210",
+     * "09876543210" → true.
      */
     private boolean validateAllContactFields(EditText... editTexts) {
         for (EditText editText : editTexts) {
             String s = getStringOrNull(editText.getText());
-            boolean validPhoneNumber = isPhoneNumberCorrect(s);
+            boolean validPhoneNumber = toPhoneNumber(s) != null;
             if(s!=null && !validPhoneNumber) {
                 return false;
             }
@@ -339,8 +354,8 @@
 
     @Nullable
     private String getStringOrNull(CharSequence text) {
-        // "   " gives null; " 123 " comes back untrimmed, so the ten-digit check then rejects its
-        // spaces.
+        // "   " gives null; " 123 " comes back untrimmed. For the phone fields toPhoneNumber drops
+        // the spaces afterwards; the other fields keep them.
         return TextUtils.isEmpty(text) || text.toString().trim().isEmpty() ? null : text.toString();
     }
 
@@ -355,31 +370,65 @@
         });
     }
 
+    /**
+     * Shows the error for text that is not a phone number. A valid number is rewritten to its ten
+     * digits, so the field shows what the store holds.
+     */
     private void validateNumberWithKey(EditText editText, String key) {
         String s = getStringOrNull(editText.getText());
-        if (s != null ) {
-            if(!isPhoneNumberCorrect(s)) {
-                editText.setError("number is not valid");
-            } else {
-                editText.setError(null);
-            }
-        } else {
+        if (s == null) {
             editText.setError(null);
-        }
-    }
-
-    /**
-     * matches() needs the whole text to be exactly ten digits, so "+919876543210" or "98765 43210"
-     * fail.
-     */
-    private boolean isPhoneNumberCorrect(CharSequence text) {
+            return;
+        }
+
+        String phoneNumber = toPhoneNumber(s);
+        if (phoneNumber == null) {
+            editText.setError("number is not valid");
+            return;
+        }
+
+        // Setting the text fires the field's watcher, which stores the same ten digits again.
+        if (!phoneNumber.equals(s)) {
+            editText.setText(phoneNumber);
+        }
+        editText.setError(null);
+    }
+
+    /**
+     * Gives the ten digits of a phone number, or null if the text is not exactly one such number.
+     * Examples: "98765 43210", "+91 98765-43210" and "09876543210" all give "9876543210";
+     * "98765", "+9876543210" and "98765x43210" give null.
+     */
+    @Nullable
+    private static String toPhoneNumber(@Nullable CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        String phoneNo = text.toString();
-        Pattern pattern = Pattern.compile("\\d{10}");
-        Matcher matcher = pattern.matcher(phoneNo);
-        return matcher.matches();
+            return null;
+        }
+        StringBuilder phoneNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phoneNo.append(c);
+            }
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneNo);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Characters that only space out a number. Dashes include the plain hyphen; format characters
+     * are the invisible direction marks that can come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
